The navigation helpers in the ad test base fail on screens that are not ready yet. openDetail looks up the ringtone list once, before polling. If the list screen has not been created, the test dies with a NullPointerException instead of waiting. If the list is rebuilt, the helper keeps polling a view that is no longer on screen. shown and find also throw when the nav host is missing rather than reporting "nothing there yet". find only looks one level deep, so a dialog shown from inside a screen is never found. These helpers should wait on such states.

The helpers at the bottom of the test base exist to be polled. until calls its supplier repeatedly and advances the looper between calls until the condition holds, failing with "timed out" after 15 seconds. That only works if every check can answer "not yet" instead of throwing. Several of the helpers it is paired with cannot do that.

openDetail is the clearest case. It calls main.findViewById(R.id.re_list_ringtone) once, stores the result in list, and then polls list.findViewById(R.id.icon_open_detail) inside until. If the list screen has not inflated its view when openDetail starts, list is null and the very first poll throws a NullPointerException. The wait that until was meant to provide never happens. Callers do sometimes idle only 100 ms before opening the detail page, and elsewhere a test idles 2 000 ms before it checks that the list screen is showing. So the list screen probably does not appear instantly after setup, and this case is real.

The same captured reference has a second problem. If the list fragment's view is destroyed and rebuilt while the test waits, list still points at the old RecyclerView. That view will never get the new rows, so the poll runs for the full 15 seconds and fails with "timed out" even though the icon is on screen. Looking the list up afresh on every poll fixes both the null case and the stale case. I will move the lookup into a small private helper, openDetailIcon, that returns null when either the list or the icon is missing. openDetail then polls it and clicks its result. Keeping a null check on the list inside the loop would be the smaller fix. It would still leave the stale reference, so I prefer the helper.

shown() and find() both go straight to host().getChildFragmentManager(). host() is a cast of findFragmentById, so it gives null when the nav host fragment is not in the activity's manager. Calling getChildFragmentManager on a fragment that is not added throws IllegalStateException. Inside until(() -> shown() instanceof DetailRingtoneFragment), either failure aborts the poll instead of waiting. I will have both return null when the host is null or not added. shown() already returns null whenever the primary navigation fragment is unset, and until and the instanceof checks in callers already treat null as "not there". So this adds no new kind of result.

find has one more gap. It walks only the nav host's own child fragments. Its comment says dialogs are included, but that holds only for dialogs committed to that particular manager. A dialog that a screen shows through its own child fragment manager sits one level lower and is never found. A check such as until(() -> find(WatchAdsDialog.class) != null) would then time out for a reason unrelated to ads. I will make find search nested managers as well. To keep today's answers the same, it first scans the nav host's fragments exactly as now and returns the first match there. Only if none matches does it descend into each added fragment's child manager. It uses the same two-pass order at each level, and it skips fragments that are not added, because their child manager is not usable. A depth-first walk would be simpler. It could, however, return a nested fragment ahead of a top-level one that comes later in the list, which would change what current callers get.

Take the first example: openDetail is called while the list screen has no view yet. Today main.findViewById returns null and the first poll throws a NullPointerException at list.findViewById. With the new lines, openDetailIcon returns null, until sleeps 20 ms and idles 100 ms, and the check repeats. Once the list binds its first row, openDetailIcon returns the icon and openDetail clicks it. For the second example, say a WatchAdsDialog is added to the detail screen's child manager rather than to the nav host's. Today find returns null every time and the wait ends in "timed out". With the new lines, the first pass finds nothing among the host's fragments. The second pass enters DetailRingtoneFragment's child manager and returns the dialog.

Nothing here loosens a check. assertNull(find(WatchAdsDialog.class)) becomes, if anything, stricter, since a lingering nested dialog would now be caught. The assertions on shown() compare with instanceof, so a null answer fails them just as an unexpected screen does. downloaded, idle and until keep their behaviour and their "timed out" text.

The new code needs View for the icon helper, FragmentManager for the recursive search and List for holding a manager's fragments across the two passes. All three come from libraries the file already depends on or from the standard library. The recursive overload is private and static and takes a FragmentManager as its first argument. The existing find(Class) that subclasses call therefore resolves exactly as before. The header comment says the navigation helpers read the nav host's child fragments, so I will extend it to mention nested fragments and that a missing screen counts as absent. I will also correct find's own comment.

A test built on this should pin down two things. First, openDetail should survive being called straight after setup with no idle, and still land on DetailRingtoneFragment. Second, find should return the top-level fragment when one exists at both levels, so the search order stays fixed.

@@ -4,7 +4,9 @@
  * and resets preference keys and the download map. It then builds and starts MainActivity and
  * releases its InterstitialAdManager. After each test it lets ad loads succeed again and destroys
  * the activity. idle advances the main looper's clock, until polls in real time, and the
- * navigation helpers read the nav host's child fragments.
+ * navigation helpers read the nav host's child fragments and the fragments nested in them. A
+ * screen or view that does not exist yet reads as absent rather than failing, so until can wait
+ * for it.
  */
 package com.tellavex.romantic.ringtone.ads;
 
@@ -13,8 +15,10 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 abstract class AdTestBase {
@@ -109,26 +114,50 @@
     }
 
     Fragment shown() {
-        return host().getChildFragmentManager().getPrimaryNavigationFragment();
+        // Null while the nav host is not attached or has no screen yet, so until keeps polling
+        // instead of failing on the first check.
+        NavHostFragment host = host();
+        if (host == null || !host.isAdded()) return null;
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     <T extends Fragment> T find(Class<T> type) {
-        // Searches every child fragment of the nav host, dialogs included, and returns the first
-        // one of the given type, or null if there is none.
-        for (Fragment f : host().getChildFragmentManager().getFragments()) {
+        // Searches every child fragment of the nav host, dialogs included, then the fragments
+        // nested inside them, and returns the first one of the given type. Null if there is none
+        // or the nav host is not attached yet.
+        NavHostFragment host = host();
+        if (host == null || !host.isAdded()) return null;
+        return find(host.getChildFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        // A match at this level wins over any nested one, so top-level results stay the same.
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
+        }
+        for (Fragment f : fragments) {
+            if (!f.isAdded()) continue;
+            T nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
         }
         return null;
     }
 
     DetailRingtoneFragment openDetail() throws InterruptedException {
-        RecyclerView list = main.findViewById(R.id.re_list_ringtone);
-        until(() -> list.findViewById(R.id.icon_open_detail) != null);
-        list.findViewById(R.id.icon_open_detail).performClick();
+        // The list may not exist yet or may be rebuilt while the screen loads, so it is looked up
+        // again on every poll rather than held from the first lookup.
+        until(() -> openDetailIcon() != null);
+        openDetailIcon().performClick();
         until(() -> shown() instanceof DetailRingtoneFragment);
         // The extra 300 ms lets the detail page finish setting up before callers read its views.
         idle(300);
         return (DetailRingtoneFragment) shown();
+    }
+
+    private View openDetailIcon() {
+        RecyclerView list = main.findViewById(R.id.re_list_ringtone);
+        return list == null ? null : list.findViewById(R.id.icon_open_detail);
     }
 
     boolean downloaded(DetailRingtoneFragment detail) {
